A recommendations request is filtered with whichever preference store happens to arrive first, and later ones are ignored. If a user's preferences change while recommendations are on screen, or while the list is still loading, the response stays filtered by outdated preferences until someone asks again.

Keep an open request in step with preferences: whenever a new preference store arrives, emit a fresh response for the latest loaded list, without loading it again. Callers should expect more than one response per request, a stream that stays open while preferences can still change, and a later preference error ending it.

Today getRecommendations calls firstElement() on the preference stream, turns that single value back into an Observable, and loads recommendations inside flatMap. Each loaded list is then mapped with a RecommendationFilter2 built from that one store. Nothing listens to preferences after the first value, so the store captured by the lambda is the one every list of that request sees. That is the whole cause: the filter itself is already rebuilt for every list, but always from the same store.

The smallest way to react would be to drop firstElement() and switch to a new load for each store. I don't want that, because the load call takes only the request; the preference matters only to the filter. Reloading would repeat the work and could change the underlying list merely because a preference changed. Instead I keep firstElement() as the gate that starts loading, so loading still waits for a preference and starts once, and I filter the latest list against the ongoing preference stream.

That needs the stream in two places, first as the gate and then again for each list. Subscribing to the source twice would be fragile: a stream that does not repeat its current value would leave the second subscriber waiting, and a cold one would run its work again. So I use the selector form of replay with a buffer of one. It holds a single upstream subscription for the whole request, hands the latest store to whoever subscribes late, and releases the source when the caller disposes or the response stream ends. For the lists I use switchMap, so once a newer list arrives the older one stops reacting to preference changes.

Take a stream that emits store A, a load that emits list L, and then store B. Under the present lines the caller gets one response, L filtered with A, and B goes nowhere. Under the new lines the caller gets L filtered with A, then L filtered with B, from one load. If A and B both arrive before L is loaded, the present lines still answer with A, while the new ones answer once, with B. With a preference stream that emits only A and completes, both versions give one response per list and complete when loading does.

Callers will notice the lifetime. Today the response stream completes with loading; afterwards it also waits for the preference stream, which may never complete, and an error there after the first value now reaches the caller instead of going unseen. I accept that, since hiding the error would quietly bring back stale filtering, and I record it in the class comment. The app component creates this provider through its constructor, which keeps its parameters. Whether any consumer relies on completion or on a single response still has to be checked. An empty preference stream still yields no response.

Two details need care. The same list can now pass through filter() several times, so filter() must not modify its argument; that is probably true, but worth confirming. Refiltering also runs on whichever thread delivers the new preference, so consumers that touch the UI should already be choosing their own observing thread. I don't suppress repeated stores, because the same instance emitted twice may be how a store signals that its contents changed. The filter is still built fresh each time, now per list and store, so showOnNow and hasMatches describe exactly the response they go into.

Tests should drive preferences and loading from two subjects. They should pin down that a second store produces a second response with only one load call, that a store arriving during loading is the one applied, that a newer list replaces the older one for later stores, and that an empty preference stream completes without a response. One more should check that disposing the result leaves no observer on the preference subject.

@@ -1,7 +1,8 @@
 /*
- * Takes the first preference store and loads recommendations for the request. Each loaded list
- * then runs through a new RecommendationFilter2 set up from the request's filter options. The
- * result carries the filtered list, the final showOnNow flag and whether the filter found matches.
+ * Loads recommendations for the request once a preference store is available. The latest loaded
+ * list runs through a new RecommendationFilter2, set up from the request's filter options, for
+ * every preference store that arrives. The result carries the filtered list, the final showOnNow
+ * flag and whether the filter found matches.
  */
 package app.recommendation
 
@@ -14,6 +15,10 @@
 import java.util.Calendar
 
 /**
+ * Answers a request with a stream of responses. A response follows every loaded list and every
+ * preference store that arrives after it, so the stream stays open until both loading and the
+ * preference stream have completed. An error from either of them ends it.
+ *
  * The default mapper looks up the object kind from the short type and builds the data object from
  * the serial.
  */
@@ -30,15 +35,23 @@
   : RecommendationsProvider {
 
   override fun getRecommendations(request: FilteredRequest): Observable<FilteredResponse> {
-    // Only the first preference value is used. If the preference stream completes empty, no
-    // response is ever emitted.
-    return preference
+    // One subscription to the preference stream serves the whole request. Its latest value is
+    // replayed, so a list that loads late is still filtered with the current preference store.
+    return preference.replay<FilteredResponse>({ respondToChanges(request, it) }, 1)
+  }
+
+  private fun respondToChanges(request: FilteredRequest,
+                               preferences: Observable<PreferenceStore>): Observable<FilteredResponse> {
+    // Loading waits for the first preference value and is not repeated for later ones. If the
+    // preference stream completes empty, no response is ever emitted.
+    return preferences
         .firstElement()
         .toObservable()
-        .flatMap { preference ->
-          recommendationsUseCase.loadRecommendations(request).map {
-            // A new filter is built for every emitted list, so filter state never carries over
-            // between lists.
+        .flatMap { recommendationsUseCase.loadRecommendations(request) }
+        .switchMap { loaded ->
+          preferences.map { preference ->
+            // A new filter is built for every pair of list and preference store, so filter state
+            // never carries over between responses.
             return@map RecommendationFilter2(request.source, config, preference, calendar, accessRestrictionValidator, mapper)
                 .apply {
                   // A non-null request flag overrides the filter's own showOnNow, and null keeps
@@ -47,9 +60,9 @@
                   setAllowedIds(request.filter.objectIds)
                 }
                 .let { recommendationFilter ->
-                  val filtered = recommendationFilter.filter(it)
+                  val filtered = recommendationFilter.filter(loaded)
                   // The showOnNow and hasMatches values are read after filter() has run, so they
-                  // describe this list.
+                  // describe this list under this preference store.
                   return@let FilteredResponse(
                       filtered,
                       showOnNow = recommendationFilter.showOnNow,
